The add-organisation form repeats the same small blocks of UI bookkeeping in several handlers. The check that shows or hides the course-duration header after the course list changes is written out twice, once for adding a course from the bottom sheet and once for removing a row. The progress dialog's guarded show and dismiss logic, each wrapped in its own try/catch, sits inline in the submit path and in the request callback. Each rule should be written once, so the handlers stay short and the copies cannot drift apart. Behaviour must stay exactly as it is.

Two kinds of bookkeeping are spread across the fragment's handlers. The first is the course-duration header. After the sheet's add button accepts a course, the lambda appends a CourseItem, notifies the adapter, and then runs a five-line if/else: when courses.size() is greater than zero, courseDurationLayout becomes VISIBLE, otherwise GONE. onItemClick, after removing a row and notifying the adapter, runs the identical if/else. The rule "the header is visible exactly while the list has entries" therefore exists twice, and only their indentation differs.

The second is the progress dialog. The submit branch of onClick ends with a try block that creates the dialog through StringUtils.createProgressDialog when the field is null and shows it when it exists and is not already showing, printing any exception. onOrganisationCreated starts with a matching try block that dismisses the dialog when it exists and is showing, again printing any exception. Both blocks guard the same field in the same way and swallow errors in the same way, yet they sit inline in two long methods, so the two halves of one lifecycle never appear side by side.

I plan to write three small methods next to scrollToView, which is already the file's place for small helpers used by onClick. One shows the progress dialog, one hides it, and one brings the header's visibility in line with the list. The dialog helpers keep their bodies exactly: the lazy creation, the null and isShowing checks, and the catch that prints the stack trace. The visibility helper keeps the same comparison, courses.size() > 0, and the same two setVisibility calls. I make them public final to match scrollToView and openImagePicker. That adds no requirement for callers. Existing callers construct the fragment or read its public fields, and none of that changes.

A few alternatives are suggested by the code itself. I could merge the adapter notification into the visibility helper so that adding and removing share one "courses changed" call. But removal deliberately uses notifyItemRemoved for positions other than zero and notifyDataSetChanged for position zero, while addition always uses notifyDataSetChanged. Folding those together would either change which notification runs or push a parameter into the helper purely to preserve that difference. The notifications are not duplicated in the first place, so they stay where they are and only the repeated visibility rule moves.

I also consider calling the visibility helper in onOrganisationCreated after courses.clear(). Today that path clears the list and notifies the adapter but leaves the header as it was, then pops the back stack. Adding the call would hide the header on success. The fragment is leaving anyway, but the change is still a behaviour difference, and this work is meant to change nothing observable. That path stays as it is.

The comments near each call site still hold after the change. In the submit path the comment says the dialog is shown after the request starts, and that a failure to create or show it is printed while the request still proceeds. Because the helper is called after CreateOrganisationRequest.execute() and keeps the catch, that stays true. The field's own comment says the dialog is created lazily on the first submit, reused afterwards, and dismissed in onOrganisationCreated, and all of that still holds. The sheet lambda's comment about appending, notifying and showing the header, and onItemClick's comment about hiding the header once the last course is removed, both describe what the helper call does, so I keep them.

Two examples check that nothing moves. Say a user adds "BSc" with the duration spinner at position 2. The lambda computes a duration of 3, the list grows to one entry, and the header becomes VISIBLE. That happens both now and afterwards, because the helper sees a size of 1. If the user then removes that row at position 0, the list becomes empty, notifyDataSetChanged runs, and the header becomes GONE, exactly as the inline block does today. If the user instead has two courses and removes the one at position 1, notifyItemRemoved(1) runs and the header stays VISIBLE with one entry.

For the dialog, a first valid submit finds progressDialog null. The helper creates the dialog and shows it, as before. A second submit while the first is still pending finds the dialog showing, and the helper does nothing. If onOrganisationCreated arrives with a failure code, the hide helper dismisses the showing dialog, and the form is kept and the "Failed, Try again" toast appears as before. If the callback arrives when creation had thrown and left the field null, the hide helper's null check skips everything, just as the inline block does.

There are edge cases to rule out. The visibility helper touches courseDurationLayout and courses, and both are assigned in onCreateView before any listener that calls the helper can fire, so the helper is never reached earlier than the inline code was. The dialog helpers call getActivity() only in the creation step, which already happened inside the try block, so an activity failure during creation is still caught and printed. No texts, exception paths, result codes or request arguments change.

The existing test drives the form through performClick on addButton, camButton and addCourseLayout and checks the adapter's item count, and it keeps passing unchanged. A useful new test would pin the header rule in both directions. Adding a course through the sheet should leave courseDurationLayout VISIBLE, and removing that only course through onItemClick with the remove view should make it GONE. A second test could submit a fully valid form and assert that progressDialog is showing, then call onOrganisationCreated with a failure code and assert that it is no longer showing while nameInput still holds its text.

@@ -130,6 +130,49 @@
      */
     public final void scrollToView(View view) {
         scrollView.post(() -> scrollView.smoothScrollTo(0, view.getBottom()));
+    }
+
+    /**
+     * Creates the progress dialog on first use and shows it unless it is already showing; any
+     * exception from creating or showing it is printed and swallowed.
+     */
+    public final void showProgressDialog() {
+        try {
+            if (progressDialog == null) {
+                progressDialog = StringUtils.createProgressDialog(getActivity());
+            }
+
+            if (progressDialog != null && !progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog if it exists and is showing; exceptions are printed and
+     * swallowed in the same way.
+     */
+    public final void hideProgressDialog() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the course duration header while the course list has entries and hides it otherwise.
+     */
+    public final void updateCourseDurationLayout() {
+        if (courses.size() > 0) {
+            courseDurationLayout.setVisibility(View.VISIBLE);
+        } else {
+            courseDurationLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -326,17 +369,7 @@
 
                 // The dialog is shown after the request starts; if creating or showing it throws,
                 // the exception is printed and the request still proceeds.
-                try {
-                    if (progressDialog == null) {
-                        progressDialog = StringUtils.createProgressDialog(getActivity());
-                    }
-
-                    if (progressDialog != null && !progressDialog.isShowing()) {
-                        progressDialog.show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showProgressDialog();
 
                 break;
             }
@@ -396,11 +429,7 @@
                     courses.add(new CourseItem(courseName, duration));
                     courseAdapter.notifyDataSetChanged();
 
-                    if (courses.size() > 0) {
-                        courseDurationLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        courseDurationLayout.setVisibility(View.GONE);
-                    }
+                    updateCourseDurationLayout();
 
                     bottomSheetDialog.dismiss();
                 });
@@ -514,13 +543,7 @@
 
     @Override
     public void onOrganisationCreated(BaseRequest.ResponseCode code, Organisation organisation) {
-        try {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        hideProgressDialog();
 
         // On success, the text fields, the courses and the image file are reset before returning
         // to the previous screen; on failure, the form is left intact for a retry.
@@ -563,11 +586,7 @@
             }
 
             // The duration header is hidden once the last course is removed.
-            if (courses.size() > 0) {
-                courseDurationLayout.setVisibility(View.VISIBLE);
-            } else {
-                courseDurationLayout.setVisibility(View.GONE);
-            }
+            updateCourseDurationLayout();
         }
     }
 }
